Choosing a wishlist on the wishlist screen works poorly when the user has many wishlists, or none. The chip row is part of the card list and always starts at its first chip, so the chip of the wishlist shown can be off the edge. The cards of every wishlist also share one scroll position. With no wishlist at all, the screen only says that the wishlist has no cards.

The chips should stay above the cards and bring the chip of the shown wishlist into view. Another wishlist should open at its first cards. A user without wishlists should get a button there to create one.

The chips that choose a wishlist are a plain `Row` with `horizontalScroll(rememberScrollState())`, passed to `ListOfCards` as its `header`. The scroll state starts at 0, and nothing ever moves it except the user's finger. The `selected` flag marks the right chip, but a marked chip outside the visible part of the row tells the user nothing.

Take twelve wishlists whose chips are about 120 dp wide, on a screen 360 dp wide. Only about three chips fit. If the tenth wishlist is the one shown, the present row opens on the first three, none of them selected. The user sees cards with no sign of which wishlist they belong to, and has to drag the row to find out.

The second weakness is where the row lives. As the header it belongs to the card list, and `ListOfCards` probably makes it the first item of its grid, so it scrolls away with the cards. A user deep in a long wishlist would then have to go back to the top to choose another. The `Column` around `ListOfCards` has only that one child, so there is an obvious place for a row that does not depend on how the list treats its header.

The third weakness is `gridState`. A single `rememberLazyGridState()` serves every wishlist. If the user scrolls to item 40 of one wishlist and then chooses another with 60 cards, the state still holds its position, so the new wishlist can open in its middle. If the new one has only 10 cards, the grid has to settle at its end. Neither is a sensible first view of a wishlist.

The last weakness is the empty case. `emptyText` always shows `no_card_in_wishlist`. With an empty `wishlists`, there are no chips and the message speaks of a wishlist that does not exist. A new user needs a way to create one at that point, and the screen already has `onCreateWishlist` for it.

I move the chips into a private composable, `WishlistChips`, and call it in the `Column` before `ListOfCards`. The column measures the row first and gives the list the height that is left, so the chips stay in place however far the cards scroll. `ListOfCards` still receives a `header`, now an empty lambda. I keep the argument because the parameter may have no default. If the list puts spacing around its header, a small gap could remain at the top, which is worth a look on a device.

For bringing a chip into view I use a `LazyRow` with its own `LazyListState`. Keeping the `Row` and scrolling by pixels would mean measuring every chip to know where the wanted one starts. The lazy state scrolls by index, and the index follows directly from `wishlists` and `shown`. Each chip keeps its label, its icon and its call to `chooseWishlist`. The 4 dp between chips becomes the arrangement's spacing, and 8 dp of content padding keeps the first and last chips off the edges.

The scroll runs in a `LaunchedEffect` keyed on the shown id and on its index. The id covers a switch to another wishlist, even one that takes the same index after a deletion. The index covers a list that arrives later than the shown wishlist, or that is reordered. Since neither key changes while the user drags the row, the effect does not pull it back under their finger.

I scroll with a negative offset of 48 dp, so that the end of the previous chip stays visible and hints that there is more to the left. In the example above, the tenth chip then stands 48 dp after the start padding, already selected. The first chip cannot be shifted that way, because nothing precedes it, so the row simply stays at its start. The last chip stops where the row ends, which still leaves it visible. I considered scrolling only when the chip is not fully visible, but on the first composition the row may have no layout information yet, and that check would need extra waiting code. The cost of the simpler rule is that tapping a chip that is already visible can also move the row.

When `shown` is null, `indexOfFirst` finds nothing and returns -1, and the same happens while the shown wishlist is missing from the list. The effect checks for that and leaves the row alone. Once the wishlist appears in the list, the index changes and the effect runs again. With an empty `wishlists`, the row has no items and only horizontal padding, so it takes no height.

For the cards I wrap `rememberLazyGridState()` in `key(shown?.idWishlist)`. A different id gives a fresh state at the first item, while recompositions for the same wishlist keep the present one. An alternative is to call `scrollToItem(0)` from an effect, but that would also run when the screen is recreated with the same wishlist, and would discard the restored position. Keeping one saved position per wishlist is tempting too. However, the cards and the shown wishlist come from separate flows, so a restored position could be applied while the previous, shorter list is still displayed, and be cut down to it. Starting at the top is predictable and needs no such ordering. The cost is that returning to an earlier wishlist also starts at its top.

The empty slot now chooses between two contents. With no wishlists, it shows a small private composable with a `Button` that carries the existing `create_wishlist` text and calls `onCreateWishlist`. With at least one wishlist, the present message stays. `wishlists` may be empty for a moment before its first load, so the button could appear briefly, just as the message can today. Telling the two situations apart would need a loading state in the view model, which I leave out.

The change also affects the file's comments. The opening comment describes the chips as the header of the card list and the dialog as the only state owned here, so both statements need new wording that mentions the scroll positions. The comment on `gridState` has to say that a position lasts only as long as its wishlist is shown. `horizontalScroll`, `rememberScrollState` and `Row` lose their only use here, so their imports go.

A Compose test should set up twelve wishlists with the tenth shown, and assert that its chip is displayed and selected. A second test should scroll the cards, check that the chips are still displayed, then choose another wishlist and check that its first card is displayed. A third should start with no wishlists, find the create button in place of the message, click it and expect one call to `onCreateWishlist`. It should also check that one wishlist without cards still shows `no_card_in_wishlist`.

@@ -1,21 +1,25 @@
 /*
  * Renders the wishlist screen from the view model's state flows and sends every user action back
- * to the view model or to the caller's callbacks. The collected state drives three parts. The top
- * bar's actions switch between a selection mode and a normal mode. The card list has a header that
- * is a scrolling row of chips choosing the wishlist shown. A confirmation dialog handles deletion.
- * The dialog is the only state owned here, held in deleting; the rest lives in the view model, and
- * the screen only reads it and calls its methods.
+ * to the view model or to the caller's callbacks. The collected state drives four parts. The top
+ * bar's actions switch between a selection mode and a normal mode. A scrolling row of chips, fixed
+ * above the cards, chooses the wishlist shown. The card list offers to create a wishlist when there
+ * is none. A confirmation dialog handles deletion.
+ * The state owned here is the dialog, held in deleting, and the scroll positions of the chips and
+ * of the cards; the rest lives in the view model, and the screen only reads it and calls its
+ * methods.
  */
 package com.application.pokecardex.ui.wishlist
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -36,12 +41,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,8 @@
 /**
  * The wishlists section: the user's wishlists to choose from, the cards of the one shown (a tap
  * opens a card, or picks it while selecting; the picked ones can be taken out of the wishlist),
- * a new wishlist, the one shown deleted once confirmed.
+ * a new wishlist, the one shown deleted once confirmed. Without any wishlist, a button to create
+ * the first one takes the place of the cards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,8 +84,10 @@
     // Holds the wishlist waiting for confirmation; null means no dialog. Plain remember keeps it
     // across recompositions.
     var deleting by remember { mutableStateOf<WishListResume?>(null) }
-    // Created here so the grid keeps its scroll position across recompositions of ListOfCards.
-    val gridState = rememberLazyGridState()
+    // Created here so the grid keeps its scroll position across recompositions of ListOfCards. The
+    // position lasts as long as its wishlist is shown: another wishlist gets a fresh state, and so
+    // opens at its first cards.
+    val gridState = key(shown?.idWishlist) { rememberLazyGridState() }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -117,6 +128,12 @@
             })
     }) { padding ->
         Column(Modifier.padding(padding)) {
+            // Outside the card list, so the chips stay in reach however far the cards are scrolled.
+            WishlistChips(
+                wishlists = wishlists,
+                shown = shown,
+                onChoose = { viewModel.chooseWishlist(it.idWishlist) }
+            )
             // The cards arrive as a nullable list, and orEmpty turns null into an empty list, so
             // emptyText appears in that case too. Prices are shown and filters are off. In
             // selection mode, a tap on a card picks it through selectCarte instead of opening it.
@@ -124,24 +141,7 @@
                 display = display,
                 gridState = gridState,
                 cartes = cartes.orEmpty(),
-                header = {
-                    Row(Modifier.horizontalScroll(rememberScrollState())) {
-                        // There is one chip per wishlist, selected when its id matches the shown
-                        // one. The label appends the card count, so a wishlist named Rares with 12
-                        // cards reads Rares (12). The stored icon index goes through iconOf.
-                        wishlists.forEach { wishlist ->
-                            FilterChip(
-                                selected = wishlist.idWishlist == shown?.idWishlist,
-                                onClick = { viewModel.chooseWishlist(wishlist.idWishlist) },
-                                label = { Text("${wishlist.name} (${wishlist.numberCards})") },
-                                leadingIcon = {
-                                    Image(painterResource(CreateWishlistModalBottomSheet.iconOf(wishlist.icon)), null, Modifier.size(18.dp))
-                                },
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
-                    }
-                },
+                header = {},
                 showPrices = true,
                 compactLayout = false,
                 hasFilters = false,
@@ -153,7 +153,13 @@
                     onAddCard = callbacks.onAddCard,
                     onLongClickListener = callbacks.onLongClickListener
                 ),
-                emptyText = { Text(stringResource(R.string.no_card_in_wishlist)) }
+                emptyText = {
+                    if (wishlists.isEmpty()) {
+                        CreateFirstWishlist(onCreateWishlist)
+                    } else {
+                        Text(stringResource(R.string.no_card_in_wishlist))
+                    }
+                }
             )
         }
     }
@@ -175,3 +181,53 @@
         )
     }
 }
+
+/**
+ * The wishlists to choose from, one chip each, in a scrolling row. The row brings the chip of the
+ * wishlist shown into view when another one is shown or when its place in the list changes; the
+ * rest of the time the user scrolls it freely.
+ */
+@Composable
+private fun WishlistChips(
+    wishlists: List<WishListResume>,
+    shown: WishListResume?,
+    onChoose: (WishListResume) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // -1 while no wishlist is shown, or while the one shown is not in the list yet.
+    val shownIndex = wishlists.indexOfFirst { it.idWishlist == shown?.idWishlist }
+    // Left free before the chip, so the end of the previous one hints that there are more.
+    val leadingSpace = with(LocalDensity.current) { 48.dp.roundToPx() }
+    LaunchedEffect(shown?.idWishlist, shownIndex) {
+        if (shownIndex >= 0) rowState.animateScrollToItem(shownIndex, -leadingSpace)
+    }
+
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // There is one chip per wishlist, selected when its id matches the shown one. The label
+        // appends the card count, so a wishlist named Rares with 12 cards reads Rares (12). The
+        // stored icon index goes through iconOf.
+        items(wishlists) { wishlist ->
+            FilterChip(
+                selected = wishlist.idWishlist == shown?.idWishlist,
+                onClick = { onChoose(wishlist) },
+                label = { Text("${wishlist.name} (${wishlist.numberCards})") },
+                leadingIcon = {
+                    Image(painterResource(CreateWishlistModalBottomSheet.iconOf(wishlist.icon)), null, Modifier.size(18.dp))
+                }
+            )
+        }
+    }
+}
+
+/** Takes the place of the cards while the user has no wishlist: a button to create the first one. */
+@Composable
+private fun CreateFirstWishlist(onCreateWishlist: () -> Unit) {
+    Button(onClick = onCreateWishlist, modifier = Modifier.padding(16.dp)) {
+        Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
+        Text(stringResource(R.string.create_wishlist), Modifier.padding(start = 8.dp))
+    }
+}
